When the cache is full it silently refuses new keys, and callers only learn this from individual `put` results. There is no way to ask how many entries were turned away in the current epoch, so it is hard to tell whether the capacity is too small.

`put` rotates to the key's epoch and then returns false when `values.size() >= maximumSize` and the key is not already present. The map is emptied only by `rotate` (when the epoch changes) or by `clear`. A refused key is simply dropped. Each caller would have to count false returns itself to see how often that happens. At least one caller already keeps a high-water mark from `size()`, which shows how full the cache got but not how many lookups missed a slot because of the bound. A rejection count belongs with the cache because only the cache knows when a refusal happened and when an epoch ends.

I plan to keep a `rejected` counter beside `epoch`. It increments on the refusal branch of `put` and is exposed read-only through `rejectedCount()`. It has to reset wherever the map is emptied, meaning both `rotate` and `clear`. Otherwise the count would mix epochs and could not be read as "refused during this epoch's working set". A cumulative lifetime counter is also possible, but it would need its own reset rules, and it would not line up with `size()`, which is already per epoch. Replacing an existing key in a full map still succeeds and does not count.

Edge cases: a `put` with a new epoch rotates first, so its refusal check runs against an empty map and cannot be refused, because `maximumSize` is at least 1. A `get` with a different epoch also rotates, so it resets the counter. That matches how it already discards entries. Return values of `put`, `get` and `size` do not change, so existing callers behave exactly as before.

For example, with capacity 1, putting a key at epoch 1 returns true and a second distinct key at epoch 1 returns false. `rejectedCount()` then returns 1, where today that information is lost. A following `get` with epoch 2 rotates the map, and the count reads 0. A test should pin down that sequence, including that `clear()` also resets the count to 0.

@@ -18,6 +18,10 @@
      * already empty map.
      */
     private long epoch = Long.MIN_VALUE;
+    /**
+     * New keys refused by `put` since the last rotation or clear.
+     */
+    private int rejected;
 
     public TickCache(int maximumSize) {
         if (maximumSize < 1) {
@@ -42,6 +46,7 @@
     public boolean put(Key key, V value) {
         rotate(key.epoch);
         if (values.size() >= maximumSize && !values.containsKey(key)) {
+            rejected++;
             return false;
         }
         values.put(key, value);
@@ -53,10 +58,19 @@
     }
 
     /**
+     * Counts puts refused for lack of room in the current epoch, so callers can tell whether
+     * `maximumSize` is too small for one epoch's working set. Resets whenever the map is emptied.
+     */
+    public int rejectedCount() {
+        return rejected;
+    }
+
+    /**
      * Resetting the epoch as well means the next key of any epoch rotates.
      */
     public void clear() {
         values.clear();
+        rejected = 0;
         epoch = Long.MIN_VALUE;
     }
 
@@ -65,6 +79,7 @@
             return;
         }
         values.clear();
+        rejected = 0;
         epoch = newEpoch;
     }
 
